The work-book rows are not safe to recycle, and their names read oddly. When an entry has no students, or a state that is null, empty or not 0 to 3, or no creation date, the reused row keeps the previous entry's names, label or date. A draft can then look like someone else's published entry. Student names also come out in reverse list order with a trailing space.

Each row should show only its own entry. Names should appear in list order, separated by single spaces. The state label should be coloured by state, so the status is readable at a glance.

Today `getView` reuses `convertView` through a `ViewHolder` but only writes to the views under certain conditions. The name text is set only when `workbook.getStuList().size() >= 1`. The state label is set only when `getState()` is non-null, non-empty and one of "0" to "3". The time is set only when `getCreateDate()` is non-null and non-empty. In every other case the row keeps whatever the last entry bound into it. In a scrolling list that is a real display bug, not a cosmetic one: the wrong status shows against the wrong students.

The name building has its own fault. The loop does `names = wb.getStuName() + " " + names`, which prepends. For students A and B it yields "B A ", reversed and with a trailing space that then counts against `setMaxEms(9)`. A null student name would also come through as the literal text "null", because it is string-concatenated.

The wanted behaviour is that binding becomes total: every field the adapter owns is written on every call. On top of that, the state label gets a colour per code, so drafts, pending, rejected and released entries are easy to tell apart.

I want the binding in two small private helpers rather than four more conditional branches inline in `getView`.

`joinNames(List<Student>)` walks the list in order with a `StringBuilder`. It skips students whose name is null or empty, and puts a single space only between names. It always returns a string, possibly empty, so `holder.name.setText` runs unconditionally. An empty list now clears the row instead of leaving stale names. `setMaxEms(9)` moves out of the old `if`, which is harmless because it is the same value every time. `getStuName()` is probably a plain String getter, given that it was already concatenated as one.

`bindState(ViewHolder, String)` replaces the chain of independent `if` statements with one `else if` chain. It compares with `"0".equals(state)` and so on, which makes the separate null and empty pre-check unnecessary: a null or empty state simply falls through to the final branch. That final branch clears the text and restores the label's original colours. Each of the four known codes sets both the text (the same four strings as before) and a colour.

For the colours I use the platform `android.graphics.Color`: grey for drafts, red for rejected, and an orange and a green made with `Color.parseColor` for pending and released. I do not add colour resources, because the change should stay within this class and I would otherwise have to invent resource ids. The two parsed colours become `private static final` constants next to the helper, so they are parsed once per class load rather than on every bind.

Restoring the "no state" look needs the layout's own text colour. Once a row has been turned red, nothing in the code remembers what it was. So when the holder is first created, right after `tv_state` is found, I capture `holder.tv_state.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. The unknown-state branch then calls `setTextColor(holder.defaultStateColors)`. Capturing the `ColorStateList` rather than a single int keeps any pressed or disabled colour states from the layout. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

I deliberately do not hide the label with `setVisibility` for unknown states. The in-method comment says the badge's visibility and background are not touched here, and I do not know how the row layout reacts to a GONE view. Clearing the text gives the "shows nothing" outcome without risking layout shifts. The comment above the state call is rewritten to say exactly that: codes 0 to 3 set text and colour, anything else clears the text and restores the colour, and visibility and background stay untouched.

The date block gains an `else` that sets empty text. The date is still shown exactly as stored when present, so nothing a server sends changes meaning. The class header comment is updated to say the label is coloured by state and that every field is rebound, so recycled rows carry nothing over. The names comment is updated to say names appear in list order, separated by single spaces. `getStuList()` still must not be null; I am not changing that contract, and the comment keeps saying so.

Concrete examples make the difference clear.

Take an entry with students A and B, state "3" and date "2015-06-01". Today it renders "B A ", the label 已发布 in the layout colour, and "2015-06-01". Afterwards it renders "A B", 已发布 in green, and the same date.

Now suppose the next entry bound into that same recycled row has an empty student list, state "5" and a null date. Today the row still reads "B A ", 已发布, "2015-06-01", which is entirely the previous entry. Afterwards it reads an empty name, an empty label in the original colour, and an empty time.

Public surface is unchanged: the constructor, the public fields `familyList` and `context`, `getCount`, `getItem` and `getItemId` all stay as they are. Callers construct and notify the adapter the same way. What a caller notices is only the visible row: name order and spacing, empty fields where stale ones used to be, and coloured labels.

A test should bind an entry with two students into a fresh row and assert the text is "A B", with no trailing space. It should then rebind the same view with an empty student list, a null state and an empty date, and assert all three texts are empty and the label's colours equal the ones captured at inflation. Further checks: each of "0" to "3" sets the expected Chinese label and a distinct colour; a student with a null name is skipped rather than printed as "null"; and an unknown code such as "9" clears a previously set label.

@@ -1,11 +1,14 @@
 /*
  * Adapts a caller-supplied list of work-book entries to reused rows showing student names, a
- * status label and the creation date as stored. The list is held by reference, so the caller's
- * changes appear once the adapter is notified.
+ * status label coloured by state and the creation date as stored. Every field is rebound on each
+ * call, so a recycled row carries nothing over from the entry it showed before. The list is held
+ * by reference, so the caller's changes appear once the adapter is notified.
  */
 package com.rallevik.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,47 +62,68 @@
 					.findViewById(R.id.iv_face_contact);
 			holder.tv_state = (TextView) convertView
 					.findViewById(R.id.tv_state);
+			holder.defaultStateColors = holder.tv_state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getStuList must not be null here. Names are prepended, each followed by a space, so
-		// students A and B give "B A ", in reverse list order.
-		if (workbook.getStuList().size() >= 1) {
-			String names = "";
-			for (Student wb : workbook.getStuList()) {
-				names = wb.getStuName() + " " + names;
-			}
-			holder.name.setMaxEms(9);
-			holder.name.setText(names);
-		}
+		// getStuList must not be null here. Names are shown in list order, separated by single
+		// spaces, so students A and B give "A B"; an empty list clears the recycled row's text.
+		holder.name.setMaxEms(9);
+		holder.name.setText(joinNames(workbook.getStuList()));
 
-		// Codes 0 to 3 set the label text only, and the badge's visibility and background are
-		// never changed here. A null, empty or unknown state keeps the recycled row's text.
-		if (workbook.getState() != null && !workbook.getState().equals("")) {
-
-			if (workbook.getState().equals("0")) {
-				holder.tv_state.setText("草稿");
-			}
-			if (workbook.getState().equals("1")) {
-				holder.tv_state.setText("待审核");
-			}
-			if (workbook.getState().equals("2")) {
-				holder.tv_state.setText("未通过");
-			}
-			if (workbook.getState().equals("3")) {
-				holder.tv_state.setText("已发布");
-			}
-		}
+		// Codes 0 to 3 set the label text and its colour. A null, empty or unknown state clears
+		// the label and restores the layout's colour. The badge's visibility and background are
+		// never changed here.
+		bindState(holder, workbook.getState());
 
 		if (workbook.getCreateDate() != null
 				&& !workbook.getCreateDate().equals("")) {
 			// The date string is shown exactly as stored, with no formatting.
 			holder.time.setText(workbook.getCreateDate());
+		} else {
+			holder.time.setText("");
 		}
 		return convertView;
 
+	}
+
+	private static final int STATE_PENDING_COLOR = Color.parseColor("#FF9800");
+	private static final int STATE_RELEASED_COLOR = Color.parseColor("#4CAF50");
+
+	private String joinNames(List<Student> students) {
+		StringBuilder names = new StringBuilder();
+		for (Student student : students) {
+			String stuName = student.getStuName();
+			if (stuName == null || stuName.equals("")) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(" ");
+			}
+			names.append(stuName);
+		}
+		return names.toString();
+	}
+
+	private void bindState(ViewHolder holder, String state) {
+		if ("0".equals(state)) {
+			holder.tv_state.setText("草稿");
+			holder.tv_state.setTextColor(Color.GRAY);
+		} else if ("1".equals(state)) {
+			holder.tv_state.setText("待审核");
+			holder.tv_state.setTextColor(STATE_PENDING_COLOR);
+		} else if ("2".equals(state)) {
+			holder.tv_state.setText("未通过");
+			holder.tv_state.setTextColor(Color.RED);
+		} else if ("3".equals(state)) {
+			holder.tv_state.setText("已发布");
+			holder.tv_state.setTextColor(STATE_RELEASED_COLOR);
+		} else {
+			holder.tv_state.setText("");
+			holder.tv_state.setTextColor(holder.defaultStateColors);
+		}
 	}
 
 	private class ViewHolder {
@@ -108,6 +132,7 @@
 		TextView name;
 		TextView time;
 		TextView tv_state;
+		ColorStateList defaultStateColors;
 	}
 
 }
